Picture books can only be deleted one id at a time, so clearing several means juggling one callback per book. Callers should be able to hand over a list of ids and get one outcome: success after the last deletion, or the first error, which stops the rest. An empty list should send nothing and be refused through the return value. Deleting a single book must behave as before.

Today deletePicbook takes one bookId, hands it to sdkManager.deletePicbook and returns true. To remove "a", "b" and "c", a caller makes three calls and receives three separate callbacks, none of which says which book it belongs to or whether it is the last. The caller has to do the counting, although this class already sits at the point where each deletion completes.

I want the deletions to run in sequence, each started from the success callback of the one before. Looping over deletePicbook with the same listener would be shorter, but it would still fire the listener once per book and would send "c" even after "b" had failed. The single deletion can become a list of one, so there is only one adapter to maintain. Collections.singletonList accepts null, so even a null bookId still reaches the delegate as it does now.

With "a", "b", "c", the delegate gets "a" first, and the listener hears nothing until "c" succeeds, when it receives that last converted result. If "b" fails, its code and message are relayed, "c" is never sent, and "a" stays deleted. The error does not name the failing book, so a caller should probably reload its list afterwards. An empty list returns false without any callback, because there is no result to convert. The remaining ids are copied before each request goes out, so a caller that clears its own list while waiting does not disturb the run.

The header comment says every method passes its arguments through unchanged, so it needs to mention this exception. Tests should pin down the order of ids, the single callback, the stop on error, the empty list and the unchanged single deletion. It still has to be checked whether the delegate ever reports a refused deletion through onSuccess, because the run would then continue past it.

@@ -3,7 +3,8 @@
  * com.lanvara.sdk.sdcard. Every public method passes its arguments through unchanged and wraps the
  * caller's com.lanvara.common.ResultListener in a com.lanvara.basic.net.ResultListener adapter. On
  * success the adapter converts the ResultSupport with Result.ResultSupport2Result; on error it
- * relays the code and message as received.
+ * relays the code and message as received. Only deletePicbooks differs: it sends the ids of its
+ * list one by one and reports once, after the last success or on the first error.
  */
 package com.lanvara.jssdk.sdcard;
 
@@ -12,6 +13,10 @@
 import com.lanvara.basic.bean.ResultSupport;
 import com.lanvara.common.ResultListener;
 import com.lanvara.jssdk.StpSDK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSdcardManager {
     private static final String TAG = "DeviceSdcardManager";
@@ -159,9 +164,25 @@
     public boolean deletePicbook(String bookId, final ResultListener listener) {
         // bookId is forwarded without validation, and the boolean result does not reflect whether
         // the deletion succeeded.
-        sdkManager.deletePicbook(bookId, new com.lanvara.basic.net.ResultListener() {
+        return deletePicbooks(Collections.singletonList(bookId), listener);
+    }
+
+    /**
+     * 批量删除绘本：依次删除，遇到错误即停止；列表为空时返回false且不回调
+     */
+    public boolean deletePicbooks(List<String> bookIds, final ResultListener listener) {
+        if (bookIds.isEmpty()) {
+            return false;
+        }
+        // Copied up front, so the caller may change its list while the deletions are running.
+        final List<String> remaining = new ArrayList<String>(bookIds.subList(1, bookIds.size()));
+        sdkManager.deletePicbook(bookIds.get(0), new com.lanvara.basic.net.ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
+                if (!remaining.isEmpty()) {
+                    deletePicbooks(remaining, listener);
+                    return;
+                }
                 com.lanvara.bean.Result rs = com.lanvara.bean.Result.ResultSupport2Result(result);
                 listener.onSuccess(rs);
             }
